The number badges on the home grid are fake. Every cell except the first and the last shows its own position, so the third cell always says "3" whatever is actually waiting. The adapter already has a method for handing in a list, but it ignores the list and only refreshes. Badges should show real counts supplied by the screen that owns the grid. A cell with nothing pending should hide its badge, and large numbers should be capped so the badge stays small. The first and last cells keep showing no badge.

Right now the badge text comes straight from the loop index. In getView, the branch for any position other than 0 or 8 makes textView_number visible and sets its text to position+"". The comment above that branch even says the badge is not a count from any data. So the grid shows 1 through 7 in the middle cells no matter what state the app is in. That is placeholder behaviour, and it presents itself to the user as real information.

There is already a way in for data. setList takes an ArrayList<Integer>, which has exactly the shape a per-cell count list would have. Its body only calls notifyDataSetChanged and never looks at the argument, so any caller that tries to feed counts gets nothing. The natural fix is to make that method do what its signature promises, rather than invent a different entry point. Keeping the name and parameter type also means anything elsewhere that already calls setList still compiles.

I will hold the counts in an int array sized from images.length in the constructor. images already decides the cell count through getCount, so the counts array lines up with the cells by construction. An int array rather than a stored reference to the caller's list means later changes to the caller's list cannot change the grid without a refresh, and getView never has to unbox or bounds-check against a list of unknown length.

setList fills every slot of that array on each call. If the list is shorter than the grid, the remaining slots become zero. If it is longer, the extra entries are ignored. A null element becomes zero instead of throwing when unboxed, and negative values are clamped to zero. Passing null for the whole list clears every badge, which gives the owner a simple way to reset the grid. It still calls notifyDataSetChanged afterwards, as it does today.

Screens often learn about one category at a time, so I will also add setCount(position, count) for a single cell. An out-of-range position does nothing. I will add getBadgeCount(position) so the owner can read back what is shown. I deliberately do not name it getCount with an argument, because an overload of BaseAdapter's getCount would be easy to misread as the cell count.

In getView the badge decision becomes two conditions. The cell must be one that carries a badge at all, and its count must be above zero. The existing rule that positions 0 and 8 never show a badge stays. I will move it into a small hasBadge helper so the exception is named instead of being buried in a compound condition. When both conditions hold, the text comes from formatBadge. That helper returns the plain number up to MAX_BADGE_COUNT, which is 99, and "99+" above it, so a three-digit number never stretches the small badge view.

Two examples. Today, with no call to setList, position 3 shows "3" and position 8 shows nothing. After the change, with no call to setList, every count is zero, so position 3 shows no badge and position 8 still shows none. If the owner calls setList with the values 0, 5, 0, 120 for the first four cells, then:
- position 1 shows "5",
- position 2 stays hidden,
- position 3 shows "99+",
- positions 4 to 8 fall beyond the list, become zero, and stay hidden.
Position 0's zero does not matter, since that cell never has a badge.

One visible consequence needs stating plainly. HomeFragment only constructs the adapter and sets it on the grid. With the new default, its middle cells stop showing 1 to 7 until something supplies counts. That is the intended difference, since those numbers were never true. Wiring real counts into the fragment is a follow-up in that class and is probably where the data source belongs. The adapter should not guess at it.

View recycling is the edge case to watch. A recycled cell that showed a badge before must hide it when its new count is zero. Each call to getView now sets visibility in both branches, and sets text only when visible, so a stale "99+" cannot survive on a reused view. Indexing counts[position] is safe because getCount returns images.length and counts has the same length. The str[position] read is unchanged, so the requirement that the label array have at least as many entries as the images still holds.

Comments have to follow the behaviour. The file header currently says every other cell shows its own position as the badge text, and the comment in getView says the badge is not a count from any data. Both become false, so I will rewrite them to describe supplied counts, the zero-hides rule, and the cap. The new fields get short comments saying that counts is indexed like images and that the constant exists to keep the badge narrow.

A test should pin down the following:
- a fresh adapter shows no badge in any cell;
- setList with a short list fills only the leading cells;
- a null element and a negative value both hide the badge;
- 99 renders as "99" and 100 as "99+";
- positions 0 and 8 stay hidden even with positive counts;
- setCount on an out-of-range position changes nothing;
- a view recycled from a badged cell into a zero-count cell ends up GONE.
Those cases cover every branch of getView and formatBadge.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with nine fixed entries. Each entry pairs a drawable with the label at the same
- * index in the "index" string-array resource. Positions 0 and 8 hide the number badge; every other
- * cell shows its own position as the badge text.
+ * index in the "index" string-array resource. Positions 0 and 8 never show a number badge; every
+ * other cell shows the count supplied for it through setList or setCount, hides the badge while
+ * that count is zero, and caps large counts at "99+".
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private int[] images;
     private String[] str;
+    // One pending count per cell, indexed like images. Zero hides the badge.
+    private int[] counts;
+
+    /** Counts above this value are shown as "99+" so the badge keeps its size. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private LayoutInflater inflater;
     private GridView gridView;
@@ -39,11 +45,40 @@
                 R.drawable.file_click, R.drawable.member_click, R.drawable.storage_icon};
 
         str = mContext.getResources().getStringArray(R.array.index);
+        counts = new int[images.length];
 
     }
 
+    /**
+     * Replaces the badge counts. The entry at index i belongs to the cell at position i; missing
+     * or null entries count as zero, negative entries are treated as zero, and entries past the
+     * last cell are ignored. Passing null clears every badge.
+     */
     public void setList(ArrayList<Integer> list) {
+        for (int i = 0; i < counts.length; i++) {
+            Integer value = (list != null && i < list.size()) ? list.get(i) : null;
+            counts[i] = value == null ? 0 : Math.max(0, value);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the badge of one cell. Negative counts are treated as zero, and a position outside
+     * the grid is ignored.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count currently held for the cell at the given position.
+     */
+    public int getBadgeCount(int position) {
+        return counts[position];
     }
 
     /**
@@ -83,15 +118,31 @@
         holder.imageView.setImageResource(images[position]);
         holder.textView.setText(str[position]);
 
-        // The badge shows the cell's position, not a count from any data; for example, the cell at
-        // position 3 shows "3".
-        if (position == 0 || position == 8) {
+        // The badge shows the count supplied for the cell. Cells 0 and 8 never carry a badge, and
+        // a cell whose count is zero hides it; for example, a count of 5 shows "5" and a count of
+        // 120 shows "99+".
+        int count = counts[position];
+        if (!hasBadge(position) || count <= 0) {
             holder.textView_number.setVisibility(View.GONE);
         } else {
             holder.textView_number.setVisibility(View.VISIBLE);
-            holder.textView_number.setText(position+"");
+            holder.textView_number.setText(formatBadge(count));
         }
         return contentView;
+    }
+
+    /**
+     * Cells 0 and 8 are plain entry points and never show a number.
+     */
+    private boolean hasBadge(int position) {
+        return position != 0 && position != 8;
+    }
+
+    private String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     static class ViewHolder {
